The progress bar's drawing code spells out the finished state (status 3) as a full copy of the status 1 layout, differing only in colour. Keep that shared layout in one place so the two cannot drift apart, with every status painted exactly as today.

The drawing switch gives status 3 its own complete block: three circles, two bars and three labels, all in maintain_status. Status 1 uses the same positions. Both put the second step at getWidth() / 2 - 20, run its bar to getWidth() - 60 and start its label 35 pixels to the left of star. The only real difference is that status 1 switches the paint to text_color9D before the second circle and status 3 never does. Anyone who moves a circle or a label therefore has to make the same adjustment twice, and a missed copy makes the bar shift when the last step is reached.

I let status 3 share the status 1 branch and make the switch to text_color9D conditional on satatus being 1. A helper method taking coordinates and colours would also remove the repetition, but it would need several parameters to express what is really a single colour decision. I leave status 2 in its own branch, because folding it in would be a separate question about its layout and drawing order, and this cleanup should not move a pixel.

Take a width of 300 and a height of 100. Today status 3 centres its second circle at 130, ends the second bar at 240, centres the third circle at 240 and starts its label at 195, all in maintain_status. The status 1 figures are the same, with text_color9D from the second circle on. Afterwards status 1 still enters the condition and turns grey at that point, while status 3 skips it and keeps the first colour to the end. A value such as 4 still matches no case and draws nothing.

The comment above the shared branch has to explain both statuses. A test should render 1 and 3 at that size and read the pixel at (130, 33): text_color9D for the first, maintain_status for the second. ShopCertificationTest already expects maintain_status at x = 3, inside the first circle, and that colour is still set before the condition for both statuses.

@@ -61,7 +61,10 @@
         switch (satatus) {
             // Status 1: only the first circle, its label and the bar to mid-width use
             // maintain_status; everything from the second circle on is text_color9D.
+            // Status 3: same layout, but the colour is never changed, so all three circles, both
+            // bars and all labels use maintain_status.
             case 1:
+            case 3:
                 p.setColor(getResources().getColor(R.color.maintain_status));
                 p.setAntiAlias(true);
                 canvas.drawCircle(star, getHeight() / 3, 20, p);
@@ -72,7 +75,9 @@
                 // the third circle below centres at 240 (star 260 minus 20) with its label
                 // starting at 195.
                 star = getWidth() / 2 - 20;
-                p.setColor(getResources().getColor(R.color.text_color9D));
+                if (satatus == 1) {
+                    p.setColor(getResources().getColor(R.color.text_color9D));
+                }
                 canvas.drawCircle(star, getHeight() / 3, 20, p);
                 canvas.drawRect(star, getHeight() / 3 - 8, getWidth() - 60, getHeight() / 3 + 8, p);
                 canvas.drawText("第二步", star -35, getHeight() / 3 + 50, p);
@@ -105,24 +110,6 @@
                 canvas.drawCircle(star - 20, getHeight() / 3, 20, p);
                 canvas.drawText("第三步", star - 65, getHeight() / 3 + 50, p);
                 break;
-            // Status 3: the colour is set once and never changed, so all three circles, both bars
-            // and all labels use maintain_status.
-            case 3:
-                p.setColor(getResources().getColor(R.color.maintain_status));
-                p.setAntiAlias(true);
-                canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 8, getWidth() / 2, getHeight() / 3 + 8, p);
-                canvas.drawText("第一步", star - 25, getHeight() / 3 + 50, p);
-
-                star = getWidth() / 2 - 20;
-                canvas.drawCircle(star, getHeight() / 3, 20, p);
-                canvas.drawRect(star, getHeight() / 3 - 8, getWidth() - 60, getHeight() / 3 + 8, p);
-                canvas.drawText("第二步", star - 35, getHeight() / 3 + 50, p);
-
-                star = getWidth() - 40;
-                canvas.drawCircle(star - 20, getHeight() / 3, 20, p);
-                canvas.drawText("第三步", star - 65, getHeight() / 3 + 50, p);
-                break;
         }
     }
 }
